The schedule grid writes a user's taps straight into the caller's hour arrays, but it never tells anyone that something changed. A screen that wants to save the schedule, enable a save button or refresh a summary has no way to know when a cell flips. The view should offer a listener, set with setOnSegmentChangeListener, that reports each cell a touch actually changes.

Today the onTouch handler finds the cell under the raw touch point and, on the down event, sets shouldSelect to the opposite of that cell's state. It then calls setIsSelected(shouldSelect) and, if the map holds the day's key, writes 1 or 0 into that day's array at the hour index. Then it returns true. The caller's HashMap is mutated in place and nothing else happens, so the only way for the owner to learn about edits is to poll or compare the arrays later. For a view whose whole job is editing a schedule, that is a real gap.

I want a small public callback interface nested in the view, plus a setter, and to call it from onTouch. I considered having the view notify by handing back the whole map. But the map is already the caller's own object, so per-cell reports carry more information and cost nothing. The callback receives the day as 1 to 7, the same numbering as the map keys, the hour as 0 to 23, and the new selected state. I call it after the map write, so a listener that reads timeScheduleValues sees the updated value. Passing null to the setter turns notification off, and the null check in onTouch makes that safe, as it is when no listener was ever set.

The important detail is to report only real changes. During a drag, move events arrive many times while the finger stays inside one cell, and the present code calls setIsSelected with the same value again and again. So I read getIsSelected before setting and compare it to shouldSelect. On the down event shouldSelect was just set to the inverse, so the down cell always reports. Later moves report only when they cross into a cell whose state differs from the gesture's mode. The up event lands on a cell already in the mode, so it stays silent. Cells on days the map does not hold still change on screen, so they still report; the listener describes the grid, not just the map. preselectSegments stays silent, because programmatic loading is not a user edit.

As an example, take the map holding "3" with all zeros and a touch down on column 2, hour 5. Now the cell turns on and "3"[5] becomes 1, with no signal. After the change the same happens, and the listener then gets (3, 5, true). If the finger moves a few pixels within that cell, the present code reapplies true silently. The new code also reapplies it, sees no change and makes no call. Dragging on to hour 6 gives (3, 6, true).

No existing caller breaks: the data binding and the tests only obtain or construct the view and call setTimeScheduleValues, which are untouched. A test should lay the view out and dispatch a down and a move inside one cell. It should assert exactly one callback with the 1-based day. A move into a neighbouring cell should give one more callback, and a down on a selected cell should report false.

@@ -80,6 +80,23 @@
     public void setTimeScheduleValues(HashMap<String,int[]> timeScheduleValues) {
         this.timeScheduleValues = timeScheduleValues;
         preselectSegments(timeScheduleValues);
+    }
+
+    /**
+     * Receives each cell whose state a touch changes. Day is 1 to 7, as in the map keys, and hour
+     * is 0 to 23. It is called after the map has been updated.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChanged(int day, int hour, boolean selected);
+    }
+
+    private OnSegmentChangeListener segmentChangeListener;
+
+    /**
+     * Pass null to stop listening. preselectSegments does not notify.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        this.segmentChangeListener = listener;
     }
 
     /*****
@@ -192,6 +209,7 @@
                     if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                         shouldSelect = !s.getIsSelected();
                     }
+                    boolean changed = s.getIsSelected() != shouldSelect;
                     s.setIsSelected(shouldSelect);
                     // The map is updated only for days it already holds; cells on other days
                     // change on screen alone.
@@ -199,6 +217,10 @@
                     if(timeScheduleValues.containsKey(key)) {
                         timeScheduleValues.get(key)[hour] = shouldSelect ? 1 : 0;
                     }
+                    // Report only real changes, not repeated moves inside the same cell.
+                    if(changed && segmentChangeListener != null) {
+                        segmentChangeListener.onSegmentChanged(day + 1, hour, shouldSelect);
+                    }
                     break;
                 }
             }
